Choices on the upload form don't survive a page reload. A user can pick a home location, section and trainer and then tap the preview to record the video again. When they come back from the camera, all three spinners have jumped back to their first entries. If they don't notice, the video goes up under the wrong location, section or trainer.

The form should keep whatever each spinner showed before the reload, as long as that entry is still in the list. Entries that are gone should fall back to the first item, as today. The title field and the recorded video are not affected.

In loadPage, each of the three spinners is filled from the business lists. The entries are location name and state, video section name, and trainer first and last name. A fresh ArrayAdapter built from those labels is handed to setAdapter. Setting a new adapter on a Spinner moves its selection to position 0. Nothing in loadPage looks at what the spinner showed before, so every run wipes the user's choices.

That matters because loadPage is not only a first-time setup. It is probably also run from the fragment's resume path. Tapping the preview image starts the camera through dispatchTakeVideoIntent, so returning from the camera is exactly such a resume. The realistic flow goes like this. The user fills the title, picks a location, section and trainer, decides the clip is bad, taps the preview and records again. They come back to a form whose title is intact but whose three spinners all show their first entries. doneButtonPressed then reads getSelectedItemPosition and indexes straight into getBusiness().locations, videoSectionArray and peopleArray. The upload goes out with the first id of each list, and no validation message appears because none of the values is null.

Here is a concrete case. Locations are "Downtown, CA" at index 0 and "Uptown, NY" at index 1, and the user has chosen "Uptown, NY". Today, after the reload the spinner sits at position 0, and Done sends the theId of locations.get(0), the Downtown entry. With the change, the label "Uptown, NY" is read from the spinner before the new adapter goes on and found at index 1 of the new array. The selection is set back to 1, and Done sends the Uptown id.

I want to capture the old state right after the three spinners are looked up, before any adapter is replaced. getSelectedItem returns the label object of the current adapter, which is a String here. It returns null when the spinner has no adapter yet, which is the state on the very first load after inflation. So the first load behaves exactly as now, and later loads have something to restore.

I match by label rather than by position. The upload refresh or any other business refresh can change the lists between loads. An entry may be added, removed or reordered. Restoring a bare position would then quietly point at a different location or trainer, which is the same bug in another form. Matching the label means the user's visible choice either survives exactly or is dropped. If the label is no longer present, I do nothing and the adapter's default first entry stays, which is today's behaviour. The mapping comment in loadPage, that a spinner position indexes the same business list, still holds. The arrays are built in list order and I only choose which existing position is selected.

One weakness of label matching is duplicates. Two trainers with the same first and last name, or two locations with the same name and state, produce identical labels, and the first match wins. A restore could then land on the earlier of two identically named people. I accept this. The labels are exactly what the user sees, so they could not tell those entries apart in the spinner either. Matching on theId would need the old lists kept alongside the adapters, which is more state than this form warrants.

The lookup and selection go into one small private helper. It takes the spinner, the label array just given to its adapter, and the remembered label. It loops, calls setSelection on the first equal entry and returns. A null label returns at once. Each setAdapter call is followed by a call to this helper with the matching spinnerArray. Ordering matters because spinnerArray is reassigned for each spinner in turn. Calling setSelection right after setAdapter is fine on a Spinner, and the selection is applied when it lays out.

Nothing outside loadPage changes. newInstance, the UserMovieOperator, ImageUpload and RefreshInterface callbacks, and the field names keep their shapes, so the activity's newInstance call and the test's userMovieResponse call behave as before. The title EditText is not touched by loadPage, so it already survives. moviePath and photoPath are replaced only by userMovieResponse and are left alone. The helper is private, so nothing else can come to depend on it.

A test should pin down the retake flow. Open the upload fragment, deliver a recording, select the second location, section and trainer, then drive the resume that re-runs loadPage. All three spinners must still report position 1. A second case should shrink one business list so the chosen entry disappears before the reload. That spinner must fall back to position 0 while the other two keep their choices. A third case should check the very first load, where every spinner starts at position 0 because nothing was selected before.

@@ -123,6 +123,13 @@
 				Spinner sectionSpinner = (Spinner) rootView.findViewById(R.id.sectionSpinner);
 				Spinner trainerSpinner = (Spinner) rootView.findViewById(R.id.trainerSpinner);
 				
+				// Remember what each spinner shows before its adapter is replaced below, so a page
+				// reload (for example after recording the video again) keeps the user's choices.
+				// getSelectedItem is null before the first adapter is set.
+				Object previousLocation = homeLocationSpinner.getSelectedItem();
+				Object previousSection = sectionSpinner.getSelectedItem();
+				Object previousTrainer = trainerSpinner.getSelectedItem();
+				
 				// images
 				ReusedImageView videoImageView = (ReusedImageView) rootView.findViewById(R.id.videoImageView);
 				
@@ -177,6 +184,7 @@
 						.setDropDownViewResource(R.layout.spinner_item);
 				
 				homeLocationSpinner.setAdapter(spinnerArrayAdapter);
+				restoreSpinnerSelection(homeLocationSpinner, spinnerArray, previousLocation);
 				
 				//Populate the normal section spinner
 				initArray = new ArrayList<String>();
@@ -190,6 +198,7 @@
 						R.layout.spinner_item, spinnerArray);
 				spinnerArrayAdapter.setDropDownViewResource(R.layout.spinner_item);
 				sectionSpinner.setAdapter(spinnerArrayAdapter);
+				restoreSpinnerSelection(sectionSpinner, spinnerArray, previousSection);
 				
 				
 				//Populate the trainer spinner
@@ -205,9 +214,32 @@
 				spinnerArrayAdapter
 						.setDropDownViewResource(R.layout.spinner_item);
 				trainerSpinner.setAdapter(spinnerArrayAdapter);
+				restoreSpinnerSelection(trainerSpinner, spinnerArray, previousTrainer);
 			}
 	     
 	}
+	
+	/**
+	 * Selects the first entry of labels that equals previousLabel, the item the spinner showed
+	 * before its adapter was replaced. Matching by label rather than by position keeps a choice
+	 * from landing on a different entry when the business lists change between loads. A null
+	 * label, or one no longer in the list, leaves the adapter's default first entry selected.
+	 */
+	private void restoreSpinnerSelection(Spinner spinner, String[] labels, Object previousLabel)
+	{
+		if(previousLabel == null)
+			return;
+		
+		for(int i = 0; i < labels.length; i++)
+			{
+				if(labels[i].equals(previousLabel))
+					{
+						spinner.setSelection(i);
+						return;
+					}
+			}
+	}
+	
 	/**
 	 * The Boxed Boolean starts as null; onCreateView sets it to false before any click listener
 	 * can read it.
